The prompt dialog carries half of a verification step: the second button has a check that compares typed text with a code on display, but no caller can switch it on and nothing supplies a code. Make it usable as an opt-in guard against hasty confirmation. When it is on, show a random four-digit code, replaced on tap, on each showing and after a wrong entry, which also clears the input. The keyboard's Done key should act as the second button, outside touches should not cancel, and dismissing should close the keyboard. Dialogs that do not opt in must behave as today.

The second button's click handler already holds the outline of a verification step. If verificationRequired is true, it reads the code from a text view, reads what the user typed, and stops with a toast when the input is empty or different. The flag, however, is a private field that starts as false, and the class gives callers no way to change it. In practice the handler always falls through to secondCallback.

The rest of the step is just as unfinished. The constructor looks up the row with id reYZM into a local variable and then leaves it alone, so the dialog has no handle with which to show or hide that row later. Nothing produces a code either, so setting the flag alone would compare the input against whatever text the view happens to hold. The need is therefore a whole feature and not only a setter for one boolean.

I want a single public switch, setVerificationRequired, that does everything a caller would otherwise have to know about: it shows or hides the row, prepares the input, draws a code and sets the flag. The row becomes a field so that the switch can reach it. The step stays off until somebody calls the switch, and the constructor does not change the row's visibility, so whatever the layout gives existing dialogs is what they keep.

An alternative is to let callers pass the code in. That fits the existing comparison, but every caller would then need its own generator, and a tap for a new code would need a further callback. The code here only has to make someone pause before confirming, so the dialog can draw it. I build it from four calls to nextInt(10) on a java.util.Random, appending digits to a string, which keeps leading zeros and avoids any locale formatting.

The present branch takes the expected value back out of the text view and passes it through StringUtils.normalize, while the typed text is compared raw. Now that the dialog makes the code itself, reading it back from a widget is a detour. I keep the drawn digits in expectedCode and compare with that, so how the code is displayed can never influence what counts as a match. The StringUtils import then has no remaining purpose here and goes away with the call.

Take a concrete case. Say the view shows 0472 and the user types 0427. Under the present lines verificationRequired is false, so pressing the second button calls the listener at once, exactly as it would for an empty input or for 0472. With the step on under the new lines, 0427 is not equal to 0472, so the error toast appears, a new code such as 9315 is drawn, the input is cleared and the listener is not called.

If the user types 0472 instead, passesVerification returns true and the listener receives the clicked button and the dialog as before. An empty input gets the existing dialog_info_verification toast and keeps the same code, because the user has not made a mistake with it yet. A wrong entry does earn a fresh code: the field has to be cleared for another try in any case, and retyping against new digits keeps the pause meaningful.

Moving the check into its own method also makes the handler easier to read: a listener must exist and the check must pass. The order matters slightly. With no listener set, the check is not run at all, so a button without a listener still does nothing, and that includes not raising a toast. This matches the present nesting, where the verification branch sits inside the null test.

The input needs some preparation for four digits. A numeric input type brings up the number keys, and a length filter stops at the code's length. The Done key should do what the second button does, so the editor action calls button2.performClick instead of repeating the listener logic; the listener is then handed the same view as with a real tap. I do this preparation only when the step is switched on, and repeating it is harmless because every setter simply overwrites the earlier value.

Touches outside deserve attention because setFirstButton and setSecondButton both call setCanceledOnTouchOutside(true). If the switch alone turned that off, a caller who set the buttons afterwards would quietly turn it on again, and a stray touch next to the input would throw away what had been typed. Both setters should pass !verificationRequired instead. That evaluates to true for every dialog without the step, and it makes the order of configuration calls irrelevant.

A dialog can be shown more than once, and an old code with an old answer still sitting in the input would defeat the point. In show I draw a new code when the step is on and the dialog is not already showing. The isShowing test matters because calling show on a visible dialog should not wipe half-typed digits. The switch draws a code as well, so that turning the step on while the dialog is open works too.

The soft keyboard is the other loose end. An input inside a dialog can leave the keyboard standing after the dialog is gone, so dismiss hides it first, while the input still has its window token. It does so only when the step is on, which leaves ordinary dialogs with a plain super.dismiss. Cancelling with the back key goes through dismiss as well, so it is covered. Turning the step off also hides the keyboard, since the row disappears.

Existing callers should notice nothing. The dialog helper sets a title and the two buttons, and the login callbacks dismiss the dialog from their listeners; none of that needs the new switch, and the signatures involved are unchanged. The first button is deliberately never held back, because it usually carries the cancel action and backing out should not require typing anything.

Tests should pin the default first: without the switch, the second button reaches its listener immediately and outside touches still cancel. With it on, an empty input and a wrong one must both leave the listener uncalled, with only the wrong one clearing the input and drawing again, while the displayed digits must let it through. Two further cases are worth having: setting the buttons after the switch must keep outside touches from cancelling, and showing again after a dismissal must start with an empty input. A test should avoid asserting that two drawn codes differ, since a random draw may repeat.

@@ -2,18 +2,25 @@
  * Centered, full-width prompt dialog with an optional title, an optional description and up to two
  * buttons. Each button calls its ButtonListener with the clicked view and the dialog. Callers
  * configure it with setPromptTitle, setDescription, setFirstButton and setSecondButton; setting a
- * button shows its layout, and updateLines then adjusts the divider lines.
+ * button shows its layout, and updateLines then adjusts the divider lines. With
+ * setVerificationRequired, the user must also type in a displayed random code before the second
+ * button calls its listener.
  */
 package com.live.fox.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -22,8 +29,9 @@
 import androidx.annotation.NonNull;
 
 import com.live.fox.R;
-import com.live.fox.utils.StringUtils;
 import com.live.fox.utils.ToastUtils;
+
+import java.util.Random;
 
 public class TipDialog2 extends Dialog {
 
@@ -35,7 +43,13 @@
     private Context context;
     private EditText verificationInput;
     private TextView verificationCode;
+    private RelativeLayout verificationLayout;
     private boolean verificationRequired = false;
+    // The code on display; set whenever the verification step is on.
+    private String expectedCode;
+    private final Random random = new Random();
+
+    private static final int VERIFICATION_CODE_LENGTH = 4;
 
     public interface ButtonListener {
         void onButtonClick(View v, TipDialog2 dialog);
@@ -70,7 +84,7 @@
         layout1 = findViewById(R.id.rl_layout1);
         layout2 = findViewById(R.id.rl_layout2);
 
-        RelativeLayout verificationLayout = findViewById(R.id.reYZM);
+        verificationLayout = findViewById(R.id.reYZM);
         verificationInput = findViewById(R.id.etYZM);
         verificationCode = findViewById(R.id.tvYZM);
 
@@ -90,23 +104,68 @@
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (secondCallback != null) {
-                    if (verificationRequired) {
-                        String shouldCode = StringUtils.normalize(verificationCode.getText().toString());
-                        String inputCode = verificationInput.getText().toString();
-                        if (TextUtils.isEmpty(inputCode)) {
-                            ToastUtils.showToast(context.getString(R.string.dialog_info_verification));
-                            return;
-                        } else if (!shouldCode.equals(inputCode)) {
-                            ToastUtils.showToast(context.getString(R.string.dialog_info_verification_error));
-                            return;
-                        }
-                    }
+                if (secondCallback != null && passesVerification()) {
                     secondCallback.onButtonClick(v, TipDialog2.this);
                 }
 
             }
         });
+    }
+
+    /**
+     * True when the verification step is off or the input matches the code on display. An empty
+     * input keeps the code, a wrong one replaces it and clears the input.
+     */
+    private boolean passesVerification() {
+        if (!verificationRequired) {
+            return true;
+        }
+        String inputCode = verificationInput.getText().toString();
+        if (TextUtils.isEmpty(inputCode)) {
+            ToastUtils.showToast(context.getString(R.string.dialog_info_verification));
+            return false;
+        }
+        if (!expectedCode.equals(inputCode)) {
+            ToastUtils.showToast(context.getString(R.string.dialog_info_verification_error));
+            refreshVerificationCode();
+            return false;
+        }
+        return true;
+    }
+
+    private void refreshVerificationCode() {
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < VERIFICATION_CODE_LENGTH; i++) {
+            code.append(random.nextInt(10));
+        }
+        expectedCode = code.toString();
+        verificationCode.setText(expectedCode);
+        verificationInput.getText().clear();
+    }
+
+    private void setUpVerificationInput() {
+        verificationInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        verificationInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(VERIFICATION_CODE_LENGTH)});
+        verificationInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verificationInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_DONE && button2.performClick();
+            }
+        });
+        verificationCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshVerificationCode();
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(verificationInput.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -152,7 +211,7 @@
         button1.setText(s);
         layout1.setVisibility(View.VISIBLE);
         this.firstCallback = listener;
-        setCanceledOnTouchOutside(true);
+        setCanceledOnTouchOutside(!verificationRequired);
         updateLines();
     }
 
@@ -161,23 +220,49 @@
         descText.setText(s);
     }
 
+    /**
+     * Turns the verification step on or off; it is off until this is called. While it is on, the
+     * second button calls its listener only once the displayed code has been typed in, and a touch
+     * outside does not cancel the dialog. The first button is never held back.
+     */
+    public void setVerificationRequired(boolean required) {
+        verificationRequired = required;
+        setCanceledOnTouchOutside(!required);
+        if (required) {
+            setUpVerificationInput();
+            refreshVerificationCode();
+            verificationLayout.setVisibility(View.VISIBLE);
+        } else {
+            hideKeyboard();
+            verificationLayout.setVisibility(View.GONE);
+        }
+    }
+
     public void setSecondButton(String s, ButtonListener listener) {
         button2.setText(s);
         layout2.setVisibility(View.VISIBLE);
 
         this.secondCallback = listener;
-        setCanceledOnTouchOutside(true);
+        setCanceledOnTouchOutside(!verificationRequired);
         updateLines();
     }
 
 
     @Override
     public void dismiss() {
+        // The keyboard has to go first, while the input still has its window token.
+        if (verificationRequired) {
+            hideKeyboard();
+        }
         super.dismiss();
     }
 
     @Override
     public void show() {
+        // Every new showing starts with a new code, but a repeated call keeps what was typed.
+        if (verificationRequired && !isShowing()) {
+            refreshVerificationCode();
+        }
         super.show();
     }
 
